Each special list cell gets its width from its item type, and that width can be replaced afterwards. Once it has been replaced, the cell has no way back to the width its type would normally have. Nothing can tell whether the current width is the type's own or a replacement. The default width of a type cannot be looked up without building a throwaway cell. The full row width of 12, which every per-type width is measured against, also lives only in a comment, so any grid that lays out these cells has to repeat the number. All four of these should be possible from the cell class itself.

Right now the constructor runs a switch on `itemType` and writes one of six private width constants into `spanSize`. An unrecognized type, such as 0, falls to the default branch and gets `SPECIAL_SPAN`. After that the only thing that touches the width is `setSpanSize`, which overwrites the field and returns `this` for chaining. Its own comment notes that the span no longer has to match the type's default once it is called.

That comment names the gap. As soon as a caller replaces the width, the information about what the type would have given is gone from the object. Nothing records that a replacement happened. The mapping from type to width sits inside the constructor body, so it cannot be asked for on its own. If a screen temporarily widens a compact cell, for example a `MINVIDEO` tile shown alone in its section, it has no clean way to narrow the tile back. It would have to copy the switch or build a second `SpecialData` just to read its span.

The row width is the second problem. The comment above the constants says all widths are measured against the widest value, 12, and three constants repeat that literal. A grid layout manager that shows these cells has to use 12 as its span count, or the quarter, third and half widths stop meaning what the comment says. The adapter is a `BaseMultiItemQuickAdapter<SpecialData, BaseViewHolder>`, and the list comes from a fragment that builds the cells with the four-argument constructor. The fragment or adapter probably sets up the grid with its own literal today. Making the row width a public constant gives that code something to refer to. The three full-row constants then become defined in terms of it, so the number exists once.

I want to move the switch out of the constructor into a public static method that takes an item type and returns its default width. It is static because the answer depends only on the type, not on any cell. A caller such as a span lookup can ask for it before any cell exists. The constructor then reduces to a single assignment from that method. Behaviour there is exactly as before, including the default branch returning `SPECIAL_SPAN` for unknown types. I keep the comment about type 0 on that branch, because it is still true and now describes the public method's contract.

The alternative the file itself suggests is to leave the constructor alone and add a restore method that repeats the switch. That would put the mapping in two places that could drift apart, which is the same kind of duplication as the repeated literal 12. With one static method, both the constructor and the restore path read from the same source.

For the restore, I add a method that sets `spanSize` back to `defaultSpanSize(itemType)` and returns `this`, matching the chaining style of every other setter here. Because `itemType` never changes after construction, the default computed at restore time is always the one the constructor used. That makes the round trip exact.

To tell a replaced width from a type width, I add a private boolean that `setSpanSize` sets to true and the restore method clears. I considered computing this on demand as "current span differs from the type default". That answer changes meaning when a caller explicitly sets the same value the type already has. An explicit flag answers the question "did someone replace the width", which is what a screen deciding whether to restore actually needs. I document that setting a value equal to the default still counts as a replacement. The flag starts false, and the constructor never sets it, which is right because the constructor only applies the type default.

The comment on `setSpanSize` has to change. It currently says only that the width is replaced while `itemType` stays. It should still say that, and also say that the cell now reports itself as overridden and that the type's width can be brought back. The comment above the constants should refer to the new row-width constant instead of a bare 12. Otherwise the two could be read as separate facts.

Here is one example. `new SpecialData(null, vod, null, SpecialData.MINVIDEO)` gives a `getSpanSize()` of 3 today, and after the change it still gives 3, with the overridden flag false. Calling `setSpanSize(6)` gives 6 in both versions. The new code also reports the cell as overridden. Calling the restore method then gives 3 again with the flag false, which today is impossible without knowing the number 3 from outside. A second example is type 0. Today the constructor's default branch gives 12. After the change, `defaultSpanSize(0)` returns `SPECIAL_SPAN`, which is the new row-width constant, still 12, so the cell's span is 12 as before.

Edge cases are few. `setSpanSize` still accepts any integer, including 0 or values above the row width. I leave that alone, because limiting it would change what existing callers get, and nothing in the task asks for it. Restoring a cell that was never overridden is harmless: it writes the same value and leaves the flag false. The accessors for `special`, `video` and `type_title`, and the two string accessors that guard a missing `Type_Title`, are untouched. Every current use still compiles and returns what it does now, including the constructor calls and `getType_title_title` and `getType_img` in the adapter.

Nothing else needs to change in this class. Other classes only gain things they may use. Replacing the grid's own 12 with the new constant is a reasonable follow-up elsewhere, but it is not required for this class to work.

A test should pin several things. `defaultSpanSize` should return 12, 4, 12, 6, 3 and 12 for types 1 through 6, and 12 for 0 and for an arbitrary unknown number. A fresh cell of each type should report that width and not be overridden. After `setSpanSize(x)` the cell should report `x` and be overridden, even when `x` equals the default. After the restore it should report the type width and not be overridden. A chained call of set, restore and set should leave the last value and the flag true. Finally, the full-row types should equal the row-width constant, so that `SPECIAL`, `MAXVIDEO` and `TYPE` cells always fill a whole grid row.

@@ -20,15 +20,21 @@
     public static final int TYPE = 6;
 
     /**
-     * Measured against the widest value 12, a MINVIDEO cell of 3 takes a quarter of a row.
+     * Width of a whole row. A grid that lays out these cells should use this as its span count,
+     * so that the per-type widths below divide a row the way their comment describes.
+     */
+    public static final int SPAN_COUNT = 12;
+
+    /**
+     * Measured against SPAN_COUNT of 12, a MINVIDEO cell of 3 takes a quarter of a row.
      * MEDIUMVIDEO at 6 takes half, VIDEO at 4 a third, and the other types a whole row.
      */
-    private static final int SPECIAL_SPAN = 12;
+    private static final int SPECIAL_SPAN = SPAN_COUNT;
     private static final int VIDEO_SPAN = 4;
-    private static final int MAXVIDEO_SPAN = 12;
+    private static final int MAXVIDEO_SPAN = SPAN_COUNT;
     private static final int MEDIUMVIDEO_SPAN = 6;
     private static final int MINVIDEO_SPAN = 3;
-    private static final int TYPE_SPAN = 12;
+    private static final int TYPE_SPAN = SPAN_COUNT;
 
     private Special special;
     private Vod video;
@@ -37,34 +43,38 @@
     private int itemType;
     private int spanSize;
 
+    /** True once setSpanSize has replaced the width chosen from the item type. */
+    private boolean spanSizeOverridden;
+
     public SpecialData(Special special, Vod video, Type_Title type_title, int itemType) {
         this.itemType = itemType;
         this.special = special;
         this.video = video;
         this.type_title = type_title;
+        this.spanSize = defaultSpanSize(itemType);
+    }
+
+    /**
+     * Returns the width a cell of the given item type takes when nothing has replaced it,
+     * measured against SPAN_COUNT.
+     */
+    public static int defaultSpanSize(int itemType) {
         switch (itemType) {
             case SpecialData.SPECIAL:
-                spanSize = SPECIAL_SPAN;
-                break;
+                return SPECIAL_SPAN;
             case SpecialData.VIDEO:
-                spanSize = VIDEO_SPAN;
-                break;
+                return VIDEO_SPAN;
             case SpecialData.MAXVIDEO:
-                spanSize = MAXVIDEO_SPAN;
-                break;
+                return MAXVIDEO_SPAN;
             case SpecialData.MEDIUMVIDEO:
-                spanSize = MEDIUMVIDEO_SPAN;
-                break;
+                return MEDIUMVIDEO_SPAN;
             case SpecialData.MINVIDEO:
-                spanSize = MINVIDEO_SPAN;
-                break;
+                return MINVIDEO_SPAN;
             case SpecialData.TYPE:
-                spanSize = TYPE_SPAN;
-                break;
+                return TYPE_SPAN;
             // An unrecognized type, such as 0, gets the full SPECIAL width of 12.
             default:
-                spanSize = SPECIAL_SPAN;
-                break;
+                return SPECIAL_SPAN;
         }
     }
 
@@ -103,15 +113,34 @@
 
     /**
      * Replaces the width chosen in the constructor but leaves itemType as it was, so the span no
-     * longer has to match the type's default.
+     * longer has to match the type's default. The cell then counts as overridden, even when the
+     * new width equals the default, until resetSpanSize brings the type's width back.
      */
     public SpecialData setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+        this.spanSizeOverridden = true;
         return this;
     }
 
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * Restores the width that the item type gives, undoing any earlier setSpanSize.
+     */
+    public SpecialData resetSpanSize() {
+        this.spanSize = defaultSpanSize(itemType);
+        this.spanSizeOverridden = false;
+        return this;
+    }
+
+    /**
+     * Tells whether setSpanSize has replaced the type's width since construction or the last
+     * resetSpanSize.
+     */
+    public boolean isSpanSizeOverridden() {
+        return spanSizeOverridden;
     }
 
     public String getType_title_title() {
